The favourites list always shows every saved place. Someone with many favourites has to scroll through all of them, and the screen has no way to narrow the list by a typed text. Let the caller narrow the user places to those whose title or address contains every typed word, ignoring case and accents, so that "epicerie" finds "Épicerie". Home, work and the add row must always stay. A blank or null text brings every place back, and the narrowing must survive a data reload. Without a text, nothing changes. Refreshing the view remains the caller's job.

The adapter has one notion of which user places exist and which are on screen: the `userPlaces` list. `getCount` adds its size to the two fixed rows and the add row, `getItem` and `getItemId` subtract 2 from the position and index straight into it, and the place branch of `getView` does the same with `userPlaces.get(position-2)`. Nothing sits between the stored places and the rows, so there is nowhere to say that only some of them should be listed.

A caller could work around this by passing a shortened list to `updateDataset`. That method clears the adapter's list and refills it with what it gets, so the adapter would forget the hidden places and the caller would have to keep the full list and the matching rules itself. The favourites page loads its data in an async task and hands home, work and the places to `updateDataset`, so each reload would also have to repeat the narrowing. I want the adapter to own it, because it already owns the mapping from position to place.

I keep `userPlaces` as the complete list. It is a public field, and other code may read it expecting every place, so narrowing it in place would be a silent change of meaning. The matches go in a separate private list, `matchingPlaces`, and one private method, `getListedPlaces`, decides which list the rows come from. All four position-based methods go through it. If even one kept reading `userPlaces`, a click could act on a place other than the one drawn, or an item id could belong to a hidden place.

With no filter, `getListedPlaces` returns the `userPlaces` field itself, not a copy. Code that assigns or changes that public list directly therefore gets the same rows as it does today. A null list becomes an empty one, which keeps the present count of zero user places. With a filter set, a direct change to the field is not picked up until the filter or the dataset is set again. I accept that, since `updateDataset` is the proper route for new data.

Android's `Filterable` with a `Filter` is the obvious alternative. It does its matching on a worker thread and publishes the result later, which is useful for big or slow sources. Here the data is a short in-memory list, and a second thread reading `userPlaces` while `updateDataset` clears it would be a new hazard for no gain. A plain synchronous `setFilterText` is enough, and it leaves the notification to the caller, as `updateDataset` does.

Home and work stay whatever the text is. Positions 0 and 1 are fixed for them in every method, and their rows are shortcuts more than search results. Hiding them would shift every index and force the row types to be worked out afresh. The add row stays too: when nothing matches, adding a place is a sensible next step. So an unsuccessful search shows three rows, not an empty list.

For matching, I split the text on whitespace and require each word to appear in the title or the address. Requiring the whole phrase would fail for someone who types a name and a town, because the two live in different fields. The title and address are joined with a line break before the search. Since a word never contains whitespace, it cannot match by straddling the end of one field and the start of the other.

Case and accents need care, because the place names are likely to be French. I decompose the text with `Normalizer` in NFD form, strip the combining marks and lower-case with `Locale.ROOT`, so the result does not depend on the device language. NFD leaves the œ ligature whole, so I spell it out as "oe"; otherwise "coeur" would miss "Cœur". The same function treats both the typed text and the place, which makes the comparison symmetrical.

Take three places: "Épicerie du Parc" at "12 rue de Lille", "Piscine" at "3 avenue du Parc", and "Musée" with a null address. Today `getCount` gives 2 + 3 + 1 = 6, position 3 is "Piscine" and position 5 is the add row. After `setFilterText("epicerie")` only the first place is listed, so the count is 4, position 2 is "Épicerie du Parc", and `getItem(3)` returns null, as it should for the add row. The row test in `getView` probably compares against the last position of `getCount`, which would then follow without further work, but I still have to check that.

With "parc" on the same data, the first two places match, one by title and one by address, so there are 5 rows and the two keep their order. "LILLE epicerie" leaves only the first, since both words are found although they sit in different fields and in the other order. "musee" finds the third, because a null address normalizes to an empty string instead of failing.

The card shows a localized unknown-address text when a place has no address. I deliberately do not search that text. It is a placeholder and says nothing about the place, and matching on it would return unrelated entries whenever someone typed a word from it.

Blank input is the other case to settle. A null text, an empty one or one made of spaces normalizes and trims to nothing. Splitting an empty string in Java yields an array with one empty word, which would leave the adapter formally filtered, with every place matching. I map that case to no words at all, so the adapter really returns to its unfiltered path.

Timing matters as well. The page creates the adapter with a null list and fills it later, so a text may be set before any place has arrived. In that case `refreshMatchingPlaces` finds nothing to scan and the words are simply kept. When `updateDataset` refills the list it recomputes the matches, so the narrowed view is right as soon as the data is in, and it stays right after a place is added or deleted and the list reloads.

A test should pin the counts and positions from the example, with `getItem` and `getItemId` agreeing at every position. It should also check that clearing the text restores six rows, that `userPlaces` still holds three entries while a filter is active, that home and work stay at positions 0 and 1 when nothing matches, and that a text set before `updateDataset` applies to the new data. An adapter that never receives a text should give the same counts, items and ids as now, including with a null list.

@@ -1,6 +1,7 @@
 /*
  * Shows favourite places as a fixed sequence of rows: home first, work second, then each user
- * place, and a final row to add a new place. Home and work rows appear even when unset, and then
+ * place that passes the optional text filter, and a final row to add a new place. The filter never
+ * hides the home, work and add rows. Home and work rows appear even when unset, and then
  * invite the user to pick an address. Rows are recycled through a view holder, and every branch of
  * getView resets the title gravity, address visibility, icon, menu visibility and background
  * elevation so a recycled row loses its old look. The background tag holds either a place id or a
@@ -27,8 +28,12 @@
 import fr.nornetor.views.map.utils.MapUtils;
 import fr.macs.tourism.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FavoritePlacesAdapter extends BaseAdapter {
 
@@ -39,10 +44,24 @@
     public UserPlace home;
     public UserPlace work;
     /**
-     * May be null; it is then treated as having no entries.
+     * May be null; it is then treated as having no entries. Always holds every user place, even
+     * while a filter hides some of them.
      */
     public List<UserPlace> userPlaces;
     public FavoritePlaceActionsCallback callback;
+
+    /**
+     * Matches the accents once Normalizer has split them from their letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Normalized words a user place must contain to be listed; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * The user places that pass the filter, in their usual order. Only read while a filter is set.
+     */
+    private final List<UserPlace> matchingPlaces = new ArrayList<UserPlace>();
 
     public FavoritePlacesAdapter(Context context, FavoritePlaceActionsCallback callback, UserPlace home, UserPlace work, List<UserPlace> userPlaces) {
         this.context = context;
@@ -69,14 +88,80 @@
         this.userPlaces.addAll(userPlaces);
         this.home = home;
         this.work = work;
+        // The filter outlives a reload, so its matches are looked up again in the new places.
+        refreshMatchingPlaces();
+    }
+
+    /**
+     * Lists only the user places whose title or address contains every word of the text, ignoring
+     * case and accents. Home, work and the add row always stay. A null or blank text lists every
+     * place again. Like updateDataset, it does not call notifyDataSetChanged itself.
+     */
+    public void setFilterText(String filterText) {
+        String normalizedText = normalize(filterText).trim();
+        // Splitting an empty text would give one empty word, so it is mapped to no word at all.
+        if (normalizedText.length() == 0) {
+            filterWords = new String[0];
+        } else {
+            filterWords = normalizedText.split("\\s+");
+        }
+        refreshMatchingPlaces();
+    }
+
+    private void refreshMatchingPlaces() {
+        matchingPlaces.clear();
+        if (userPlaces == null || filterWords.length == 0) {
+            return;
+        }
+        for (UserPlace place : userPlaces) {
+            if (matchesFilter(place)) {
+                matchingPlaces.add(place);
+            }
+        }
+    }
+
+    /**
+     * The user places that have a row, never null. Every method that maps a position to a place
+     * has to go through this list.
+     */
+    private List<UserPlace> getListedPlaces() {
+        if (filterWords.length > 0) {
+            return matchingPlaces;
+        }
+        return userPlaces != null ? userPlaces : Collections.<UserPlace>emptyList();
+    }
+
+    private boolean matchesFilter(UserPlace place) {
+        // The line break keeps a word from matching across the end of the title and the start of
+        // the address.
+        String searchedText = normalize(place.title) + "\n" + normalize(place.address);
+        for (String word : filterWords) {
+            if (!searchedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents; a null text gives an empty one.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String lowerCased = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        // The oe ligature is a letter of its own that Normalizer leaves whole.
+        return lowerCased.replace("\u0153", "oe");
     }
 
     @Override
     public int getCount() {
-        // Three user places give 2 + 3 + 1 = 6 rows: positions 0 and 1 for home and work, 2 to 4
-        // for the places, and 5 for the add row.
+        // Three listed user places give 2 + 3 + 1 = 6 rows: positions 0 and 1 for home and work,
+        // 2 to 4 for the places, and 5 for the add row. Places hidden by the filter do not count.
         int count = 2; // Home & Work
-        count += userPlaces != null ? userPlaces.size() : 0;
+        count += getListedPlaces().size();
         count += 1; // Add Action
         return count;
     }
@@ -89,10 +174,11 @@
         if (position == 1) {
             return work;
         }
-        // Shifts the position past home and work to index the user places.
+        // Shifts the position past home and work to index the listed user places.
         position -= 2;
-        if (userPlaces != null && position < userPlaces.size()) {
-            return userPlaces.get(position);
+        List<UserPlace> listedPlaces = getListedPlaces();
+        if (position < listedPlaces.size()) {
+            return listedPlaces.get(position);
         }
         // The add row, or any position past it, has no place and returns null.
         return null;
@@ -109,8 +195,9 @@
             return work != null ? work.id : 1;
         }
         position -= 2;
-        if (userPlaces != null && position < userPlaces.size()) {
-            return userPlaces.get(position).id;
+        List<UserPlace> listedPlaces = getListedPlaces();
+        if (position < listedPlaces.size()) {
+            return listedPlaces.get(position).id;
         }
         return 0;
     }
@@ -199,7 +286,7 @@
             }
             else {
                 // Place
-                UserPlace place = userPlaces.get(position-2);
+                UserPlace place = getListedPlaces().get(position-2);
                 // The place is taken at position minus 2 to skip home and work; with three places,
                 // positions 2 to 4 map to indices 0 to 2.
                 holder.imgBackground.setOnClickListener(onBackgroundClickListener);
